The share icon in the H5 detail page's top bar is made visible for every page, but tapping it does nothing. Users see a share button that silently ignores them. Tapping share should open the system share sheet with the page's link. When the page was opened with a title, the title should go along as the subject and in front of the link. Pages opened without a URL should not launch an empty share. The icon's visibility and the existing factories must behave exactly as today. The collect icon stays as it is for now.

Today `initData` always calls `setShareClickListener` with an anonymous listener whose `onClick` is empty. That setter shows the icon and attaches the listener. The result is a visible share icon that reacts to nothing. The comment above it even admits that the icons are made visible despite the listeners doing nothing. The cause is simply that no share action was ever written. The fragment already holds what it needs to build one, because both factories put the URL into the arguments and the two-argument factory also puts the title there.

The URL is stored under the bare literal "arg_h5_url" in two places, while the title has its own `TITLE_KEY` constant. To read the URL back for sharing I would need to type that literal a third time. Instead I add a private `URL_KEY` constant with exactly the same value and use it in both factories. The base class probably reads the URL back with that literal string, so the value must not change. I say that in a comment on the constant. I also rewrite the doc comment on the two-argument factory, which currently talks about "the literal key".

The share action itself goes in a new protected method, `sharePage`, so a subclass can reuse or override it the way it can already override the setters. The listener in `initData` just calls it. The method builds an `Intent.ACTION_SEND` of type text/plain and starts it through `Intent.createChooser` on `_mActivity`. The default back action already uses `_mActivity` in the same way, so this is consistent. It needs one new import, `android.content.Intent`.

For the title I read `TITLE_KEY` from the arguments rather than the text of the `title` TextView. This matters for the one-argument factory. That factory never calls `setTitle`, so the TextView holds whatever the layout gives it, possibly placeholder text. The arguments hold exactly what `initData` decided to show. If the argument title is non-empty, it becomes `EXTRA_SUBJECT`, and the text is the title, a newline, and the URL. Otherwise the text is just the URL. This mirrors the `TextUtils.isEmpty` check that `initData` uses before calling `setTitle`. An empty title is never shown, so it is never shared either.

I also considered calling `setShareClickListener` from the factories or from a subclass, so each caller decides what sharing means. But the callers only ever pass a URL. The two uses I know of are `newInstance(MyUrl.SINGLE_SPOT_DETAIL_H5+mSpotId)` and `newInstance(detalH5)`. No caller has anything more specific to share, so a default in this class is the right level. Subclasses can still replace it through `setShareClickListener`, because a non-null listener overwrites the one set in `initData`.

I considered sharing the URL the web view is currently on instead of the one passed in. That would need access to the web view held by `BaseAgentWebFragment`, and I would have to check what that class exposes. The URL the fragment was opened with is well defined, and that is what the caller asked to show. So the arguments are the source.

On edge cases: `getArguments()` can be null if someone creates the fragment with the plain constructor. `initData` already dereferences arguments without a check, but `sharePage` runs later on a click and is protected, so I guard it anyway. A null bundle gives a null URL. A null or empty URL logs an error through `Logger.t(TAG)` in the same style as the setters, then returns without starting anything. The second caller passes `detalH5`, which could well be empty, so this path is real. `createChooser` with a null title is allowed and shows the platform's default chooser heading.

Here is a worked example. Take `newInstance("Old Town", "detail?id=7")`. Today, tapping share does nothing. Afterwards the chooser opens with subject "Old Town" and text "Old Town\ndetail?id=7". Now take `newInstance("detail?id=7")`. Today, nothing happens. Afterwards the chooser opens with text "detail?id=7" and no subject. For `newInstance("")`, the tap logs "url is empty ,nothing to share" and no chooser appears.

What stays the same: both factories still store the same keys with the same values. `initData` still calls `setBackBtn`, the title logic, and both setters in the same order. The share icon's visibility is still set by `setShareClickListener`, and the collect listener is still empty. The only thing a user notices is that the share icon now does something.

A test should check three things. With a title, the started intent is `ACTION_SEND` with the expected subject and joined text. Without a title, no subject is set and the text is the bare URL. With an empty or missing URL, no activity is started. It should also check that the stored argument key is still "arg_h5_url", so the base class keeps loading the page.

@@ -8,6 +8,7 @@
  */
 package com.jalroza.fragment.single.childfragment;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
 import android.text.TextUtils;
@@ -27,16 +28,18 @@
     private ImageView back, share, collect;
     private TextView title;
     private static final String TITLE_KEY = "arg_h5_title";
+    // The base class probably reads the URL back with this exact string, so the value must stay.
+    private static final String URL_KEY = "arg_h5_url";
 
 
     /**
-     * Stores the title under TITLE_KEY and the URL under the literal key "arg_h5_url", so whatever
+     * Stores the title under TITLE_KEY and the URL under URL_KEY ("arg_h5_url"), so whatever
      * reads the URL back must use that exact string.
      */
     public static DetailH5Fragment newInstance(String titles, String url) {
         Bundle args = new Bundle();
         args.putString(TITLE_KEY, titles);
-        args.putString("arg_h5_url", url);
+        args.putString(URL_KEY, url);
         DetailH5Fragment fragment = new DetailH5Fragment();
         fragment.setArguments(args);
         return fragment;
@@ -48,7 +51,7 @@
      */
     public static DetailH5Fragment newInstance(String url) {
         Bundle args = new Bundle();
-        args.putString("arg_h5_url", url);
+        args.putString(URL_KEY, url);
         DetailH5Fragment fragment = new DetailH5Fragment();
         fragment.setArguments(args);
         return fragment;
@@ -82,10 +85,12 @@
         if (!TextUtils.isEmpty(getArguments().getString(TITLE_KEY))) {
             setTitle(getArguments().getString(TITLE_KEY));
         }
-        // Even with these listeners, the share and collect icons are made visible here.
+        // Both icons are made visible here; share opens the system share sheet for this page,
+        // while collect has no action yet.
         setShareClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                sharePage();
             }
         });
         setCollectClickListener(new View.OnClickListener() {
@@ -164,4 +169,28 @@
         }
     }
 
+    /**
+     * Sends the URL this fragment was created with through the system share sheet. A non-empty
+     * title from the arguments is used as the subject and put in front of the URL. Logs an error
+     * and does nothing when there is no URL to share.
+     */
+    protected void sharePage() {
+        Bundle args = getArguments();
+        String url = args == null ? null : args.getString(URL_KEY);
+        if (TextUtils.isEmpty(url)) {
+            Logger.t(TAG).e("url is empty ,nothing to share");
+            return;
+        }
+        String pageTitle = args.getString(TITLE_KEY);
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (TextUtils.isEmpty(pageTitle)) {
+            intent.putExtra(Intent.EXTRA_TEXT, url);
+        } else {
+            intent.putExtra(Intent.EXTRA_SUBJECT, pageTitle);
+            intent.putExtra(Intent.EXTRA_TEXT, pageTitle + "\n" + url);
+        }
+        _mActivity.startActivity(Intent.createChooser(intent, null));
+    }
+
 }
